When a vertical segment changes a coordinate, it leaves no trace. snap may shift a value and then pull it back from a bound, and contains may accept a value that only fits because of the tolerance. In both cases the caller gets a bare result. Anyone asking why a point landed slightly off has to step through with a debugger.

We want log output that explains these two situations, with the input, the range and the outcome at full precision. It should be quiet at default log levels, and every returned value must stay exactly as it is today.

Both methods here make decisions that their return values cannot express. contains evaluates one long boolean expression that widens the range by the segment tolerance at both ends, so a value inside the range and a value just outside it both come back as true. snap adds shift, compares the sum with the bounds given by anchor and span, and replaces it with a bound moved by the clamp margin. The caller receives a number and cannot tell whether it was only shifted or also clamped, or by which bound.

This matters because the two methods read different fields. contains works from start and length, while snap works from anchor and span. CurveSet asks contains first and then returns snap for the same value, so a coordinate can be accepted by one range and moved by another. When that happens, the useful facts are the input, the shift, the anchor, the span and the final number, and today none of them is recorded anywhere.

I log only the surprising outcomes. A record for every call would be easy, but contains is probably asked about many segments per value, and a plain rejection or a plain hit says nothing new. So contains reports only an acceptance that the strict range would have refused, and snap reports only when a bound check actually moves the value. The clamp records go out at FINE and the tolerance records at FINER, since a changed coordinate is the more interesting of the two. I use java.util.logging because it is in the standard library and its default configuration shows neither level.

Take start 4 and length 6, and call the segment tolerance t. The value 10 + t/2 is accepted now and is still accepted afterwards, but with FINER enabled it also produces a record saying that it lies outside the range from 4 to 10. The value 10 is accepted with no record, because it sits on the bound. For a negative length the ends swap, so I take the smaller and larger of start and start + length before comparing. With start 4 and length -6, a value of 7 is rejected and nothing is logged.

For snap, take anchor 4, span 6, shift 0 and a clamp margin m. An input of 11 gives 10 - m under the present lines and the same under the new ones, now with a FINE record naming the upper bound. An input of 7 passes both checks and stays silent. The assignments themselves are untouched, and each record is written after its assignment, so logging cannot influence the number.

The branch for a span that is not positive needs care, because its two checks run one after the other. With anchor 4, span 0 and input 3, and a positive m, the first check gives 4 + m and the second then gives 4 - m. Comparing the input with the final result at the end of the method would merge these two steps into one, so I write a record per check. That call yields two records, in order, and the double correction becomes visible. Each message therefore says which bound moved the value and does not claim that the shifted input itself was past that bound.

The message text is built by concatenation inside a level check. A parameterised pattern such as {0} would format doubles with at most three decimals and locale grouping, which could hide a small margin or tolerance, exactly the quantity someone would be looking for. The level check keeps the string work away from ordinary runs. A NaN fails every comparison, so it is still rejected by contains and returned by snap as NaN, without a record.

A test should attach a handler to this class's logger and pin down the record counts: none for a value inside the range, one for a single clamp, two for the zero span case, and one for a value accepted by tolerance alone, with both signs of length. It should also assert that contains and snap return identical results with logging on and off.

@@ -10,10 +10,16 @@
 import com.aspose.cad.internal.constraints.Constraint;
 import com.aspose.cad.internal.precision.Tolerances;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One-direction line segment implementation
  */
 public class VerticalSegment implements Constraint {
+    // Clamps made by snap are logged at FINE, acceptances that need the tolerance at FINER.
+    private static final Logger LOGGER = Logger.getLogger(VerticalSegment.class.getName());
+
     public VerticalSegment(double start, double length) {
         this.start = start;
         this.length = length;
@@ -68,34 +74,65 @@
         // The first clause covers a positive length and the second a negative one. With tolerance
         // t, start 4 and length 6 accept [4-t, 10+t], while start 4 and length -6 accept [-2-t,
         // 4+t].
-        return (((value >= (start - Tolerances.getInstance().getSegmentTolerance())) && (value <= (start + length + Tolerances.getInstance().getSegmentTolerance()))) || ((value <= (start + Tolerances.getInstance().getSegmentTolerance())) && (value >= (start + length - Tolerances.getInstance().getSegmentTolerance()))));
+        boolean accepted = (((value >= (start - Tolerances.getInstance().getSegmentTolerance())) && (value <= (start + length + Tolerances.getInstance().getSegmentTolerance()))) || ((value <= (start + Tolerances.getInstance().getSegmentTolerance())) && (value >= (start + length - Tolerances.getInstance().getSegmentTolerance()))));
+
+        // Only an acceptance that the range without tolerance would refuse is worth a record.
+        if (accepted && LOGGER.isLoggable(Level.FINER)) {
+            double lower = Math.min(start, start + length);
+            double upper = Math.max(start, start + length);
+            if (value < lower || value > upper) {
+                LOGGER.finer("contains(" + value + "): accepted by tolerance only, outside the range from "
+                        + lower + " to " + upper);
+            }
+        }
+
+        return accepted;
     }
 
     @Override
     public final double snap(double value) {
         double result = value;
         result += shift;
+        final double shifted = result;
 
         // The clamp keeps the result the clamp margin m inside the bounds. With anchor 4 and span
         // 6, 11 gives 10-m, 2 gives 4+m, and 7 is kept.
         if (span > 0) {
             if (result > (anchor + span)) {
                 result = anchor + span - Tolerances.getInstance().getClampMargin();
+                logClamp("upper", value, shifted, result);
             } else if (result < anchor) {
                 result = anchor + Tolerances.getInstance().getClampMargin();
+                logClamp("lower", value, shifted, result);
             }
         } else {
             // Here the lower bound is anchor plus span, and both checks run one after the other.
             // With anchor 4 and span -6, -5 gives -2+m and 6 gives 4-m.
             if (result < (anchor + span)) {
                 result = anchor + span + Tolerances.getInstance().getClampMargin();
+                logClamp("lower", value, shifted, result);
             }
 
             if (result > anchor) {
                 result = anchor - Tolerances.getInstance().getClampMargin();
+                logClamp("upper", value, shifted, result);
             }
         }
 
         return result;
     }
+
+    /**
+     * Logs one bound check of snap that moved the value. A single call of snap can log two of them
+     * when the span is not positive.
+     */
+    private void logClamp(String bound, double value, double shifted, double result) {
+        // The numbers are concatenated because a {0} pattern would round them to three decimals and
+        // could hide the clamp margin.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("snap(" + value + "): shifted by " + shift + " to " + shifted
+                    + ", then moved to " + result + " by the " + bound + " bound of anchor " + anchor
+                    + " and span " + span);
+        }
+    }
 }
